Chart data stored as JSON text on a record can be the literal text null, whitespace only, or an array that contains null entries. The current empty check only catches null or empty strings, so these values reach the charts as a null list or a list holding nulls. The row bind then probably fails partway, and a recycled row can keep the previous record's text. Each of these values should give an empty chart, or a chart without the null entries, while every other field of the row is still filled in.

Each of the three charts is fed the same way today. The record's mode, location or program string is tested with TextUtils.isEmpty. If it has text, it goes to parsePoints, which returns Gson's result directly and turns only a thrown RuntimeException into an empty list. If it has no text, an empty ArrayList is built at the call site. The result goes straight into setData on the matching chart.

The weak spot is that Gson does not always throw on input it cannot use. For the JSON text null it returns null, and for input that is only whitespace it also returns null. TextUtils.isEmpty lets both through, because neither string is empty. An array such as [null] parses without complaint into a list with one null element. So setData can receive a null list or a list holding null points. The chart classes live elsewhere, but they probably iterate the list and read each point, so either case most likely ends in a NullPointerException inside setData. That exception lands in the broad catch around the whole bind. The stack trace is printed, and everything after the failing chart is skipped: the RadioGroup listener, the verification, date, level, vacuum and time texts, and the fixed fields. On a recycled row those views still hold the previous record's values.

I want parsePoints to be the single place that decides what counts as usable chart data, and to promise that it never returns null or a list with null entries. Null input and input that is blank after trimming return an empty list before Gson is called. A null result from Gson also becomes an empty list. Null elements are stripped with removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. Malformed JSON keeps its current path: the exception is printed and an empty list is returned.

Once parsePoints handles null and blank input itself, the three if/else blocks at the call sites are redundant. Keeping them would leave two places that each cover part of the rule. So each chart gets parsePoints(records.get(i).getMode()) and the like directly. I considered widening the call-site checks to trim and compare against "null" instead. That would repeat the logic three times and still miss null elements inside the array, so the rule belongs in the parser.

Three comments have to change. The one above the chart calls says a null or empty value gives an empty list, and it should now name blank text and the JSON null as well. The class header says parsePoints turns bad JSON into an empty list, and it should mention blank and null input and the dropped null entries. The javadoc on parsePoints needs the same update.

Two examples show the difference. With mode set to "null", the present code calls setData(null) on flowChart. The chart then probably throws, and the date, level and other texts are never set for that row. With the new lines, flowChart gets an empty list, and the bind goes on to fill the vacuum and temperature charts and every text field. With location set to "[{...}, null]", the present code hands vacuumChart a two-element list whose second entry is null. The new code hands it a one-element list holding only the real point.

Some cases stay as they are. A valid array without nulls is returned exactly as Gson built it. Non-array JSON such as an object still throws JsonSyntaxException and still becomes an empty list. The point objects themselves are not inspected beyond being non-null, because their fields belong to the Points bean and the charts. No caller outside this class sees parsePoints, since it is private. The adapter's constructor and the list it receives are unchanged, so the fragment that builds it is unaffected.

A test should pin down what parsePoints returns for each input. Null, "", "   " and "null" should each give an empty non-null list. "[null]" should give an empty list. "[null, p]" should give a list with one element. A malformed string such as "[{" should still give an empty list. A bind test with a record whose mode is "null" should check that the date and level texts are still set.

@@ -3,8 +3,9 @@
  * and back RelativeLayouts. getView inflates item_d1_record once per new row and caches its views
  * in a ViewHolder kept as the view tag. On each bind it returns the card to its front, fills three
  * line charts with points parsed from the record's JSON text, and sets the text fields. The chart
- * RadioGroup's listener switches which of the three charts is visible. parsePoints and
- * parseLongOrZero turn bad JSON or bad numbers into an empty list or zero.
+ * RadioGroup's listener switches which of the three charts is visible. parsePoints turns null,
+ * blank, JSON null or bad JSON into an empty list with no null entries, and parseLongOrZero
+ * turns bad numbers into zero.
  */
 package adapter;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -140,32 +142,11 @@
             // from an earlier bind of the same recycled row; a new row has none attached yet.
             holder.chartSwitch.check(R.id.btn_strength);
             // Mode feeds the flow chart, location the vacuum chart and program the temperature
-            // chart; a null or empty value still gives its chart an empty list.
-            String mode = records.get(i).getMode();
-            ArrayList<Points> flowData;
-            if (!TextUtils.isEmpty(mode)) {
-                flowData = parsePoints(mode);
-            } else {
-                flowData = new ArrayList<>();
-            }
-            holder.flowChart.setData(flowData);
-
-            String location = records.get(i).getLocation();
-            ArrayList<Points> vacuumData;
-            if (!TextUtils.isEmpty(location)) {
-                vacuumData = parsePoints(location);
-            } else {
-                vacuumData = new ArrayList<>();
-            }
-            holder.vacuumChart.setData(vacuumData);
-            String program = records.get(i).getProgram();
-            ArrayList<Points> temperatureData;
-            if (!TextUtils.isEmpty(program)) {
-                temperatureData = parsePoints(program);
-            } else {
-                temperatureData = new ArrayList<>();
-            }
-            holder.temperatureChart.setData(temperatureData);
+            // chart; a null, blank, JSON null or malformed value gives its chart an empty list,
+            // and null entries in an array are left out.
+            holder.flowChart.setData(parsePoints(records.get(i).getMode()));
+            holder.vacuumChart.setData(parsePoints(records.get(i).getLocation()));
+            holder.temperatureChart.setData(parsePoints(records.get(i).getProgram()));
             holder.chartSwitch.check(R.id.btn_flow);
             final ViewHolder finalHolder2 = holder;
             // Replaces the listener on every bind. For btn_flow, btn_vacuum and btn_project it
@@ -242,15 +223,25 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the ArrayList<Points> type for Gson at runtime. Malformed JSON
-     * throws a RuntimeException, which is printed and becomes an empty list, so one bad field does
-     * not end the bind.
+     * The anonymous TypeToken keeps the ArrayList<Points> type for Gson at runtime. Null or blank
+     * text and the JSON null give an empty list, and null entries in the array are dropped, so
+     * the result is never null and holds no null point. Malformed JSON throws a RuntimeException,
+     * which is printed and becomes an empty list, so one bad field does not end the bind.
      */
     private ArrayList<Points> parsePoints(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return new ArrayList<>();
+        }
         try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Points>>() {
+            ArrayList<Points> points = new Gson().fromJson(json, new TypeToken<ArrayList<Points>>() {
 
             }.getType());
+            // Gson gives null for the text "null", and "[null]" gives a list holding null.
+            if (points == null) {
+                return new ArrayList<>();
+            }
+            points.removeAll(Collections.singleton(null));
+            return points;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return new ArrayList<>();
